The cancellation card for a guaranteed transfer always labels the amount "USDT", even though the payload carries a `currencyStr` that the handler reads and then ignores. A transfer made in any other currency is shown with the wrong unit. The amount should carry the currency the payload names. Payloads without a currency, or with a JSON null, should keep the USDT label they show today.

In `queryChatRecord` the handler reads ten fields from `data`, `currencyStr` and `currencyType` among them. Neither is used afterwards. The amount entry packed under `MsgJsonUtils.transferPriceKey` is `CommonUtils2.roundFourDecimals(transferAmount)` followed by the fixed text "  USDT". So the currency in the card body stored as `msgJsonDody` is hard-coded and never comes from the message. Since `currencyStr` is already read beside the amount, the natural fix is to use it as the unit.

I want one small private helper that builds the amount text, and the price entry should call it. Inlining a conditional inside the `list.add` call would make the already long line harder to read. A helper also gives one place that defines the fallback rule. I use `currencyStr` rather than `currencyType`, because the amount line needs a display label, and `currencyType` is probably a code that would need mapping. The rounding call and the two-space separator stay exactly as they are, so the only visible difference is the unit.

The fallback needs care. `optString("currencyStr")` returns an empty string when the key is absent. Android's org.json returns the text "null" when the key holds a JSON null. Both cases, and a value of only whitespace, must keep "USDT" so older payloads render exactly as before. I trim the value before using it, so stray spaces from the server do not change the separator. I keep "USDT" in a private constant inside the class, so the default is named once. The change touches only the amount text. It does not touch the list order, the keys, the body texts, the status 40 on the transfer info, or either branch of the sender check. The stored JSON keeps its shape, and only the unit inside one value can differ. The comment above the list says the amount is followed by USDT, so it has to describe the new rule.

Here are two example payloads. With `transferAmount` "12.5" and `currencyStr` "USDC", the price entry is currently the rounded amount followed by "  USDT". With the change it becomes the rounded amount followed by "  USDC". With `transferAmount` "12.5" and no `currencyStr` key, both today and after the change the entry ends in "  USDT". A null `currencyStr` read back as "null" also ends in "  USDT".

A test should pin the price value produced by `buildFilteredJson` in five cases: a named currency, a missing key, an explicit JSON null, a value with surrounding spaces, and a value of only whitespace. It should also check that the receiver branch still gets type 11 with the packed JSON. The sender branch builds the list but does not store `msgJson`, so nothing there changes.

@@ -28,6 +28,22 @@
 import org.json.JSONObject;
 
 public class TransferCancelHandler implements MessageDataSource {
+    // Unit shown after the amount when the payload names no currency.
+    private static final String DEFAULT_CURRENCY_UNIT = "USDT";
+
+    /**
+     * Builds the amount text of the transfer card: the amount rounded to four decimals, two
+     * spaces, then the currency unit. The unit is currencyStr from the payload when it holds a
+     * value; an empty value or a JSON null (read back by optString as "null") keeps USDT.
+     */
+    private String formatTransferAmount(String transferAmount, String currencyStr) {
+        String unit = currencyStr == null ? "" : currencyStr.trim();
+        if (unit.isEmpty() || "null".equalsIgnoreCase(unit)) {
+            unit = DEFAULT_CURRENCY_UNIT;
+        }
+        return CommonUtils2.roundFourDecimals(transferAmount) + "  " + unit;
+    }
+
     @Override
     public MessageEntity queryMessage(String uid, MessageBean msgBean) throws Exception {
         MessageEntity entity = null;
@@ -83,10 +99,11 @@
 
         List<CreateJsonBean> list = new ArrayList<>();
         // Seven key-value pairs are packed. The amount goes through CommonUtils2.roundFourDecimals
-        // and is followed by two spaces and USDT. buildFilteredJson turns the list into the string
-        // that the receiver side stores as msgJsonDody.
+        // and is followed by two spaces and the currency from currencyStr, or USDT when the payload
+        // names none. buildFilteredJson turns the list into the string that the receiver side
+        // stores as msgJsonDody.
         list.add(new CreateJsonBean(MsgJsonUtils.transferLeaveKey, describe));
-        list.add(new CreateJsonBean(MsgJsonUtils.transferPriceKey, CommonUtils2.roundFourDecimals(transferAmount) + "  USDT"));
+        list.add(new CreateJsonBean(MsgJsonUtils.transferPriceKey, formatTransferAmount(transferAmount, currencyStr)));
         list.add(new CreateJsonBean(MsgJsonUtils.transferIdKey, transId)); //转账ID
         list.add(new CreateJsonBean(MsgJsonUtils.transferRecvNameKey, recvName));
         list.add(new CreateJsonBean(MsgJsonUtils.transferSendNameKey, sendName));
